In the playlist, the row for the current track decides how to look only when it is bound. If it leaves the window and comes back without being bound again, it still shows the old state: the icon may still be set to animate after playback was paused, or mark a track that is no longer current. The icon is also told to animate while its row is in no window at all.

The icon should animate only while its row is in a window and playback is active. A returning row should match the playing state of that moment.

The row settles its appearance in updateOrderState, which bindData calls. If the playing index equals the bound position, the number becomes a single space, the icon becomes visible, and the drawable is started or stopped according to isPlaying. Otherwise the row gets its number, and the icon is hidden and stopped. That is sound for the moment of binding, but nothing else in the row ever looks at the playing state again.

The gap is in onAttach and onDetach, which are both empty. A list may take a row out of the window and put the same view back without binding it, and a whole list can be taken down and shown again. In those cases the row keeps the answer from its last bindData, however much playback has moved on in the meantime.

The second half of the problem is the timing of start. A new row is normally bound first and attached afterwards, so drawable.start() is called on an icon that has no window yet. Android's own documentation warns against starting an AnimationDrawable before it is attached. A row can also be bound only to be measured and never reach the screen, and the present branch asks that one to animate as well.

Take a row bound at position 3, with getPlayingIndex returning 3, isPlaying returning true and an order number of 3. Today it shows " " with a visible icon and a started drawable. Now the row leaves the window, the user pauses, and the row returns without a bind. Today both hooks do nothing, so the text, the visible icon and the earlier request to animate all stand, although isPlaying is now false. With the new lines, onAttach reads the state again, animateIcon becomes false, and the drawable is stopped while the icon stays visible, which is how a paused current row already looks after a bind.

If the playing index instead moves from 3 to 4 while that row is away, the present lines leave it marked as current, and the row at position 4 may be marked too. With the new lines the returning row compares 4 with its remembered 3, goes to the other branch, shows "4" from its order number plus one, hides the icon and stops it.

To do this the row must remember what it was bound to, so bindData stores the position and the Playable before calling updateOrderState. I reuse that method on attach and do not write a second comparison, because the rule for which row is current should stay in one place. It also means that a subclass overriding it is respected on both paths. The dialog does create a LockedItemView that extends this class, so that matters.

The decision and the action need separating. updateOrderState now works out whether the icon should move and keeps the answer in animateIcon, and syncPlayingAnim combines it with attached to start or stop the drawable. A bind outside a window therefore records the wish without acting on it, and the attach that follows carries it out. A bind on a row already in the window starts the icon at once, as it does now. The cast to AnimationDrawable also ends up in one place, with the same requirement on the layout as before.

A smaller fix would be to call start in onAttach and stop in onDetach and leave the rest alone. That would restart an icon on the strength of an old isPlaying answer, which is the fault I want to remove, and it would still animate rows that are bound but never attached. Asking the adapter to rebind everything whenever the list reappears would push a concern of the row onto its owner. The hooks are already here, so the row can look after itself.

Some edge cases need care. A row may be attached before it has ever been bound, so onAttach only refreshes when boundPlayable is set. In onDetach I touch the drawable only when animateIcon is true. A row that shows a number was already stopped by updateOrderState, and a never-bound row, or a subclass that handles its order state differently, is not forced through the cast. The new fields carry no initialisers, so nothing depends on when the base constructor runs its setup.

The design rests on the base view calling onAttach and onDetach when the view enters and leaves the window. The names say so and it is probably so, but it has to be checked, because a fresh row now relies on onAttach to start its icon. The platform may pause the drawable of a detached view by itself, depending on its version. The explicit stop does no harm there and removes the reliance on it. The match is still made on the bound position, so an owner that shifts positions without rebinding would confuse this check.

For callers, nothing in the public surface changes. The setters that the dialog uses keep their signatures, and bindData takes the same arguments. The noticeable differences are that a row returning to the window may correct its number and icon, and that the playing state is consulted on attach as well as on bind. That second read is cheap, since it is the same index comparison the bind makes.

A test should bind a row as current and playing while it is detached and check that the drawable is not running, then attach it and check that it is. It should then detach the row, switch the state to paused, reattach without binding and expect a visible but stopped icon. Another case should move the playing index while the row is away and expect the number back with the icon hidden. Finally, attaching and detaching a row that was never bound should pass quietly.

@@ -2,8 +2,11 @@
  * Shows one playlist row: its position number, title, formatted play count and duration. bindData
  * first lets updateOrderState decide whether the row is the one the shared PlayingState marks as
  * current. That row swaps its number for an animated icon, which runs only while playback is
- * active. Every other row shows its 1-based number with the icon hidden and stopped. Without a
- * PlayingState set, every row shows its number.
+ * active and the row is attached to a window. Every other row shows its 1-based number with the
+ * icon hidden and stopped. Without a PlayingState set, every row shows its number.
+ *
+ * A bound row that is attached again asks updateOrderState once more, so it does not come back
+ * with the playing state of its last bindData.
  */
 package com.jaltalor.platform.ui.view.playlist;
 
@@ -50,6 +53,22 @@
      * 序号动画
      */
     private ImageView playingAnimView;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+    /**
+     * 序号动画是否应该播放
+     */
+    private boolean animateIcon;
+    /**
+     * 最近一次绑定的位置
+     */
+    private int boundPosition;
+    /**
+     * 最近一次绑定的数据，未绑定时为null
+     */
+    private Playable boundPlayable;
 
     public PlaylistItemView(Context context) {
         super(context);
@@ -60,33 +79,49 @@
      * count positions the same way the list does.
      */
     protected void updateOrderState(int position, Playable playable) {
-        if (playingItem != null && playingItem.getPlayingIndex() == position) {
+        boolean current = playingItem != null && playingItem.getPlayingIndex() == position;
+        if (current) {
             orderText.setText(" ");
             playingAnimView.setVisibility(View.VISIBLE);
-            // The icon's drawable must be an AnimationDrawable set by the layout, or this cast
-            // fails; the same holds in the branch below.
-            AnimationDrawable drawable = (AnimationDrawable) playingAnimView.getDrawable();
-            if (playingItem.isPlaying()) drawable.start();
-            else drawable.stop();
         } else {
             // getOrderNum is zero-based here: an orderNum of 0 is shown as "1".
             orderText.setText(String.valueOf(playable.getOrderNum() + 1));
             playingAnimView.setVisibility(View.INVISIBLE);
-            // Stopped here too, so a view that earlier showed the playing row does not keep
-            // animating once it is bound to another row.
-            AnimationDrawable drawable = (AnimationDrawable) playingAnimView.getDrawable();
-            drawable.stop();
+        }
+        // Set for every row, so a view that earlier showed the playing row does not keep
+        // animating once it is bound to another row.
+        animateIcon = current && playingItem.isPlaying();
+        syncPlayingAnim();
+    }
+
+    /**
+     * Starts or stops the icon to match animateIcon. A row outside a window never animates: the
+     * wish is only remembered, and onAttach acts on it.
+     */
+    private void syncPlayingAnim() {
+        // The icon's drawable must be an AnimationDrawable set by the layout, or this cast fails.
+        AnimationDrawable drawable = (AnimationDrawable) playingAnimView.getDrawable();
+        if (attached && animateIcon) drawable.start();
+        else drawable.stop();
+    }
+
+    @Override
+    protected void onAttach() {
+        attached = true;
+        // A row can come back without a new bindData, and playback may have changed while it was
+        // away, so the playing state is read again. A row never bound has nothing to show yet.
+        if (boundPlayable != null) {
+            updateOrderState(boundPosition, boundPlayable);
         }
     }
 
     @Override
-    protected void onAttach() {
-
-    }
-
-    @Override
     protected void onDetach() {
-
+        attached = false;
+        // Any other row already has its icon stopped.
+        if (animateIcon) {
+            syncPlayingAnim();
+        }
     }
 
     @Override
@@ -121,6 +156,9 @@
 
     @Override
     public void bindData(int position, Playable data) {
+        // Kept for onAttach, which has to repeat the check below without a new bind.
+        boundPosition = position;
+        boundPlayable = data;
         updateOrderState(position, data);
 
         titleText.setText(data.getTitle());
